The more popup is awkward to drive. Its constructor repeats the same visibility code for state "2" and for every other state. It also checks the bill type there, but the type is always 0 at that point. Once setType reveals the save-image entry, nothing can hide it again. The state cannot be changed after construction either.

Copy and share only ever reach the window listener. The copy and share position constants exist but are never delivered. Tapping copy or share without that listener crashes.

Wanted: entry visibility that can be re-evaluated both ways. Copy and share should also be deliverable through the position-based listener.

Today the constructor stores the context, inflates the layout, binds the views and then picks the visible entries from the state string. The "0" branch makes only tv_copy visible. The "2" branch and the final else branch are identical. Each makes tv_copy, line1 and tv_share visible, and then makes line2 and tv_save_image visible if billType is 1. billType is a field initialised to 0, and the constructor is the first thing that runs, so both inner checks are dead. The only way the save-image entry appears is through setType. setType assigns billType and, only for type 1, sets line2 and tv_save_image to VISIBLE. Any other type leaves them as they are. Its own comment says they are not hidden again.

The popup therefore has no single place that describes which entries show for a given state and type. Visibility is only ever pushed toward VISIBLE and never recomputed. Calling setType(1) and then setType(0) leaves the save-image entry on screen. billType becomes 0, so the onClick branch for tv_save_image no longer notifies anyone. The user sees an entry that does nothing but close the popup.

The state is fixed at construction too. A screen that wants a different entry set has to build a new popup. Callers already do this each time: one passes "1" and then calls setType(1), another passes "2", others pass "0".

The click side has a matching gap. MORE_COPY and MORE_SHARE are public constants, but onClick never passes them anywhere. Copy calls listener.onClickCopy() and share calls listener.onClickShare() with no check, and only save image goes through OnMoreItemClickListener with MORE_SAVE_IMAGE. A caller that wants one position-based handler still has to implement OnWindowItemClickListener. A caller that sets no window listener gets a NullPointerException when copy is tapped. The popup built with "2" is probably in that position, unless its listener is attached somewhere else, which still has to be checked.

My plan is to remember the state in a field and move all visibility decisions into one private method. The constructor, setType and a new public setState each call that method. It decides two things. Share shows, along with line1, whenever the state is not "0". Save image shows, along with line2, whenever billType is 1. Every entry is then set explicitly to VISIBLE or GONE. Setting GONE for hidden entries is what lets a later call take back what an earlier one revealed.

I keep the save-image rule independent of the state on purpose. Today setType(1) reveals line2 and tv_save_image no matter what the constructor chose. A popup built with "0" and then given type 1 shows copy, line2 and save image. Making save image depend on share as well would change that, and nothing asks for it.

I also keep state.equals("0") rather than flipping it to "0".equals(state). A null state throws NullPointerException today, and that behaviour stays. With the new setter, a null state is stored before the recompute throws, so later calls to setType would throw too. I note this in the method's comment instead of adding a guard.

One subtle point is the new explicit GONE for entries that were never touched before. With "0", the constructor never touched line1 and tv_share. At construction it never touched line2 and tv_save_image either. They stayed at whatever the layout declares, and that is probably GONE, since the popup makes no sense otherwise. That still has to be checked in more_popupwindow. If the layout declares them GONE, every existing construction looks exactly as it does now. I also set tv_copy to VISIBLE every time, which matches all three of today's branches.

For dispatch, I route copy and share through a small private method that takes MORE_COPY or MORE_SHARE. If an OnWindowItemClickListener is set, it keeps priority and gets onClickCopy or onClickShare, exactly as today. Otherwise, if an OnMoreItemClickListener is set, it gets onClickItem with the position. With neither set, the tap only dismisses.

I considered always notifying both listeners. I reject that because one caller sets both listeners and uses setType(1). Its onClickItem handler probably only expects MORE_SAVE_IMAGE, so it would suddenly receive copy and share positions it never handled. With priority on the window listener, that caller's copy and share still go only to its OnWindowItemClickListener. The save-image branch stays exactly as it is: it still requires billType 1 and a moreListener, and it always dismisses.

Here are two worked examples. First, a popup built with "1", then setType(1), then setType(0). Today line1, share, line2 and save image all end up VISIBLE, and save image stays visible after setType(0). With the new code, the first two steps give the same result. After setType(0), line2 and tv_save_image are GONE, so no entry is left that can no longer notify.

Second, a popup built with "2" where only setOnMoreItemClickListener has been called, and the user taps share. Today listener is null and onClick throws NullPointerException before dismiss runs. With the new code, dispatch finds no window listener, calls onClickItem(1) because MORE_SHARE is 1, and then dismisses.

Several comments become false and need mending. The file header says setType can only reveal save image and that copy and share go only to OnWindowItemClickListener. The billType comment speaks of constructor checks that no longer exist. The constants comment says only MORE_SAVE_IMAGE reaches onClickItem. The onClick comment says the window listener must be set. I also document on onClickItem which positions it can now receive. The layout binding, the focus setup, onKey and showView stay untouched.

A test should pin down the following. Construction with "0" shows copy only and hides line1, share, line2 and save image. Construction with "1" or "2" shows copy, line1 and share. setType(1) then setType(0) leaves save image GONE. setState("0") after "2" hides share while keeping a type-1 save image. A copy tap with both listeners set reaches only onClickCopy. A copy tap with only the more listener set yields onClickItem(0). A tap with no listeners dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup menu offering copy, share and save-image entries. The constructor inflates and
- * binds the layout and picks the visible entries from state; setType can later reveal the
- * save-image entry. onClick sends copy and share to OnWindowItemClickListener and save image to
- * OnMoreItemClickListener, and every branch dismisses the popup. The back key also dismisses it
- * through onKey.
+ * binds the layout and picks the visible entries from state; setState and setType re-evaluate
+ * every entry later, so they can hide as well as reveal. onClick sends copy and share to
+ * OnWindowItemClickListener when one is set and otherwise to OnMoreItemClickListener with their
+ * positions; save image always goes to OnMoreItemClickListener. Every branch dismisses the popup.
+ * The back key also dismisses it through onKey.
  */
 package com.jalrevo.view.dialog;
 
@@ -25,6 +26,11 @@
     private View rootView;
     private OnWindowItemClickListener listener;
 
+    /**
+     * The state passed to the constructor or to setState; decides whether line1 and share show.
+     */
+    private String state;
+
 
     TextView tv_copy;
 
@@ -35,13 +41,14 @@
     View line1, line2;
 
     /**
-     * Changed only by setType, which can run only after construction, so the constructor's checks
-     * see 0. The save-image entry is revealed through setType.
+     * Changed only by setType. When it is 1, line2 and the save-image entry show; any other value
+     * hides them. Every change re-evaluates all entries.
      */
     private int billType = 0;
 
     /**
-     * In the shown code only MORE_SAVE_IMAGE is passed to onClickItem.
+     * Positions passed to OnMoreItemClickListener.onClickItem. Save image always goes there; copy
+     * and share go there only when no OnWindowItemClickListener is set.
      */
     public static final int MORE_COPY = 0;
     public static final int MORE_SHARE = 1;
@@ -60,27 +67,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         //弹框的可聚焦性
         setFocusable(true);//设置popupwindow能够获取焦点，如果不设置则点击事件无效
-        // "0" shows only copy; "2" and every other value also show line1 and share. A null state
-        // throws NullPointerException.
-        if (state.equals("0")) {
-            tv_copy.setVisibility(View.VISIBLE);
-        } else if (state.equals("2")) {
-            tv_copy.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.VISIBLE);
-            if (billType == 1) {
-                line2.setVisibility(View.VISIBLE);
-                tv_save_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_copy.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.VISIBLE);
-            if (billType == 1) {
-                line2.setVisibility(View.VISIBLE);
-                tv_save_image.setVisibility(View.VISIBLE);
-            }
-        }
+        this.state = state;
+        updateEntries();
 
         // The root view must be focusable to receive key events, which is how the back key reaches
         // onKey.
@@ -91,12 +79,33 @@
 
     public void setType(int type) {
         billType = type;
-        // Only type 1 reveals line2 and save image. Other values leave them as they are and do not
-        // hide them again.
-        if (type == 1) {
-            line2.setVisibility(View.VISIBLE);
-            tv_save_image.setVisibility(View.VISIBLE);
-        }
+        // Type 1 reveals line2 and save image; any other value hides them again.
+        updateEntries();
+    }
+
+    /**
+     * Switches the entry set after construction with the same rules as the constructor, keeping
+     * the current type. A null state is stored and then throws NullPointerException.
+     */
+    public void setState(String state) {
+        this.state = state;
+        updateEntries();
+    }
+
+    /**
+     * Applies the visibility of every entry from state and billType. Copy always shows; "0" hides
+     * line1 and share, while "2" and every other value show them. line2 and save image show only
+     * when billType is 1. Hidden entries are set to GONE so a later call can take back what an
+     * earlier one revealed. A null state throws NullPointerException.
+     */
+    private void updateEntries() {
+        boolean showShare = !state.equals("0");
+        boolean showSaveImage = billType == 1;
+        tv_copy.setVisibility(View.VISIBLE);
+        line1.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showSaveImage ? View.VISIBLE : View.GONE);
+        tv_save_image.setVisibility(showSaveImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,14 +121,13 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // setOnWindowItemClickListener must have been called before copy or share is tapped,
-            // because listener is used without a check.
+            // Copy and share prefer the window listener and fall back to the more listener.
             case R.id.tv_copy:
-                listener.onClickCopy();
+                dispatchItem(MORE_COPY);
                 dismiss();
                 break;
             case R.id.tv_share:
-                listener.onClickShare();
+                dispatchItem(MORE_SHARE);
                 dismiss();
                 break;
             case R.id.tv_save_image:
@@ -134,6 +142,23 @@
         }
     }
 
+
+    /**
+     * Sends copy or share to OnWindowItemClickListener when one is set, otherwise to
+     * OnMoreItemClickListener with the matching position. With neither set the tap only closes the
+     * popup.
+     */
+    private void dispatchItem(int position) {
+        if (listener != null) {
+            if (position == MORE_COPY) {
+                listener.onClickCopy();
+            } else {
+                listener.onClickShare();
+            }
+        } else if (moreListener != null) {
+            moreListener.onClickItem(position);
+        }
+    }
 
     public void showView(View view) {
         // Opens under the anchor, shifted 50 pixels right and 0 down.
@@ -157,6 +182,10 @@
     }
 
     public interface OnMoreItemClickListener {
+        /**
+         * Receives MORE_SAVE_IMAGE, and MORE_COPY or MORE_SHARE when no
+         * OnWindowItemClickListener is set.
+         */
         void onClickItem(int position);
     }
 }
